Handling of server invokes is hard to read and easy to break. The same nested casts for pulling a string, a number or the first object out of the positional arguments are spelled out in case after case. The getStreamInfo case also declares a uid and a show-box status that unrelated cases further down quietly reuse. Tidy this up so that each way of reading an argument is written once and the stream-info locals no longer leak into other cases. Callbacks, their order and values, log texts and failures on malformed arguments must stay exactly as they are.

The trouble sits in the switch that dispatches the server's invokes. Nearly every case begins by digging a value out of the positional arguments, and each does it by hand: fetch the argument list, take an index, cast to an AMF type, call getValue. The sendMsg, participantJoined and videoStartAndStop cases do that for strings, getStreamInfo and setShowBox do it for numbers, and getStreamInfo and creatStream both reach through a strict array to its first object. The meaning of each line is small, but the parentheses hide it.

The second problem is scope. A Java switch body is one block, so a local declared in one case is visible in all the cases after it. The getStreamInfo case declares int uid and int showBoxStatus, and then participantLeft, participantJoined and setShowBox assign to those same variables without declaring anything. Nothing goes wrong at run time, because each case assigns before it reads. Still, somebody who tidies or moves the getStreamInfo case breaks the compilation of cases that have nothing to do with stream info.

The getStreamInfo case is also by far the bulkiest of the ones I am touching. It keeps four defaults, branches on a boolean, unpacks an object, fires two callbacks and formats a log line, all in the middle of a dispatcher. I want the dispatcher to say which command leads where, and the stream-info details to live in a method of their own. Moving them out is also what ends the sharing of locals, since the variables then belong to that method.

So I settle on one method for the stream-info work, handleStreamInfo, and four small readers: stringArgument, intArgument, firstObjectArgument and stringProperty. The first three take the packet and a position, and the last takes an object and a property name. Each reader holds exactly the expression that the cases spell out today, with the index or the name as its only variable part. That keeps the step mechanical, and each call site can be checked against the old line by eye.

An alternative is to wrap every case in braces, which would cure the scope leak alone. It leaves the repeated casts in place and adds another level of indentation to a switch that is already deep. Another is to declare uid and showBoxStatus ahead of the switch, but that makes the sharing official instead of removing it. A handler object per command would be far more machinery than a handful of short cases can justify.

I also consider making the readers forgiving, for instance returning an empty string when an argument has the wrong type. That would be a change of behaviour dressed up as cleanup. Today a wrong type raises ClassCastException at the cast, and a missing position fails in the list lookup. The readers use the same casts and the same lookups, so the same exceptions come out, just from one frame deeper. Whether the client should tolerate such input is a separate question.

Order matters in the stream-info method. At present onGetStreamInfo is called before argument 2 is looked at, so a packet whose show-box status is malformed still delivers its sn before failing. If I read both values at the top, that packet would deliver nothing. I therefore keep the number read after the first callback, followed by onSetShowBox and then the log line, and I keep the comment saying that the status is read whatever the boolean holds.

Take a getStreamInfo invoke with true in argument 1, 2.0 in argument 2, and in argument 3 an array whose first object has sn "s77", nick "ann" and vd "v1". The present lines call onGetStreamInfo with "s77", then onSetShowBox with 2, and log nick=ann, sn=s77, vd=v1 and showBoxStatus: 2. Under the new lines the object comes from firstObjectArgument at position 3, the strings from stringProperty, and the two callbacks receive the same "s77" and 2 in the same order.

With false in argument 1 the object is never touched, in either form. The sn stays the empty string and is still handed to onGetStreamInfo, and the status from argument 2 is still delivered afterwards. The empty defaults for nick and vd and the zero for uid are then what the log line prints. I carry those four defaults over unchanged, because the callback's receiver may well depend on being called even when there is no stream.

For numbers, the existing cast goes from a double straight to int, which truncates. A setShowBox invoke carrying 1.9 gives 1 today, and intArgument gives 1 as well, since it applies the same cast to the same value. I write the truncation into its comment so that nobody later swaps in rounding by accident. The setShowBox case can then pass the result directly to the callback, with no local at all.

Null strings need a little care. The sendMsg case checks the text for null after extracting it, so stringArgument has to return the raw value and leave that check where it is. In videoStartAndStop the present code calls equals on the extracted value, so a null value throws there. I hold the value in a local named action and still call equals on it, which keeps that outcome, and "startBroad" and "stopBroad" lead to the same branches as before.

The uid reads stay with parseUid, because a uid may arrive as a number or as a string and that method already copes with both. Only the declaration has to move: once stream info has its own method, participantLeft becomes the first case to use uid, so it declares the variable. The participant case after it goes on assigning to that variable. That is still sharing, but now among cases that all handle a user id, which I find acceptable.

Outside the dispatcher nothing has to follow. The activities that use this client construct it with themselves as the callbacks and call connect2, shutdown2 and requestChatMessages, and none of those signatures is involved. The new methods are private, so they add nothing to what others can call. The AMF types used in the casts are the ones already in use here, so no import has to be added or dropped.

A test should pin down what the callbacks see. I would feed a stream-info invoke with true and one with false and check both the values and the order of the two callbacks, then one with a string in argument 2 to confirm that the sn arrives before the ClassCastException. A creatStream invoke should report the sn of the first object in argument 1, and a setShowBox invoke with a fractional number should arrive truncated. Those cases cover every reader except stringArgument at least once.

@@ -511,32 +511,11 @@
                 callbacks.onForceClose();
                 break;
             case "getStreamInfo":
-                String nick = "";
-                String sn = "";
-                int uid = 0;
-                String vd = "";
-                // When argument 1 is true, the info comes from the first object in the strict
-                // array at argument 3. When it is false, sn stays "" and is still passed to
-                // onGetStreamInfo.
-                AmfBoolean amfBool = (AmfBoolean)invokePacket.getArguments().get(1);
-                if(amfBool.getValue()) {
-                    AmfObject infoObj = (AmfObject)((AmfStrictArray)invokePacket.getArguments().get(3)).getItems().get(0);
-                    nick = ((AmfString)infoObj.getProperty("nick")).getValue();
-                    sn = ((AmfString)infoObj.getProperty("sn")).getValue();
-                    uid = parseUid(infoObj.getProperty("uid"));
-                    vd = ((AmfString)infoObj.getProperty("vd")).getValue();
-                }
-                callbacks.onGetStreamInfo(sn);
-                // The show-box status in argument 2 is read whatever the boolean holds; its double
-                // value is truncated to int.
-                int showBoxStatus = (int)((AmfNumber)invokePacket.getArguments().get(2)).getValue();
-                callbacks.onSetShowBox(showBoxStatus);
-                Logger2.debug("getStreamInfo: " + String.format(Locale.CHINA, "nick=%s, sn=%s, hostId=%d, vd=%s",nick,sn,uid,vd)
-                     + ",showBoxStatus: " + showBoxStatus);
+                handleStreamInfo(invokePacket);
                 break;
             case "sendMsg":
                 // Argument 1 is the message text; a null value is skipped without a callback.
-                String msg = ((AmfString)invokePacket.getArguments().get(1)).getValue();
+                String msg = stringArgument(invokePacket, 1);
                 if (null != msg) {
                     callbacks.onSendMsg(msg);
                     Logger2.debug("receive msg: " + msg);
@@ -545,7 +524,7 @@
             case "participantLeft":
                 // An AmfErrorValue in argument 2 is only logged; onParticipantLeft always receives
                 // an empty name.
-                uid = parseUid(invokePacket.getArguments().get(1));
+                int uid = parseUid(invokePacket.getArguments().get(1));
                 if (invokePacket.getArguments().get(2) instanceof AmfErrorValue){
                     Logger2.error("participantLeft crash:"+uid);
                 }
@@ -554,7 +533,7 @@
                 break;
             case "participantJoined":
                 uid = parseUid(invokePacket.getArguments().get(1));
-                String name = ((AmfString)invokePacket.getArguments().get(2)).getValue();
+                String name = stringArgument(invokePacket, 2);
                 callbacks.onParticipantJoined(uid,name);
                 Logger2.debug("participantJoined uid: " + uid + "," + name);
                 break;
@@ -566,10 +545,10 @@
             case "videoStartAndStop":
                 // Argument 2 selects the action: "startBroad" is only logged, "stopBroad" calls
                 // onLiveEnd, and any other value is ignored.
-                AmfString amfString = (AmfString) invokePacket.getArguments().get(2);
-                if(amfString.getValue().equals("startBroad")) {
+                String action = stringArgument(invokePacket, 2);
+                if(action.equals("startBroad")) {
                     Logger2.debug("videoStartAndStop: startBroad");
-                }else if(amfString.getValue().equals("stopBroad")){
+                }else if(action.equals("stopBroad")){
                     callbacks.onLiveEnd();
                     Logger2.debug("videoStartAndStop: stopBroad");
                 }
@@ -577,14 +556,12 @@
             case "creatStream":
                 // The server's creatStream call reports its sn through the same onGetStreamInfo
                 // callback that getStreamInfo uses.
-                AmfObject infoObj = (AmfObject)((AmfStrictArray)invokePacket.getArguments().get(1)).getItems().get(0);
-                String streamSn = ((AmfString)infoObj.getProperty("sn")).getValue();
+                String streamSn = stringProperty(firstObjectArgument(invokePacket, 1), "sn");
                 callbacks.onGetStreamInfo(streamSn);
                 Logger2.debug("creatStream:"+ ", sn:" + streamSn);
                 break;
             case "setShowBox":
-                showBoxStatus = (int) ((AmfNumber)invokePacket.getArguments().get(1)).getValue();
-                callbacks.onSetShowBox(showBoxStatus);
+                callbacks.onSetShowBox(intArgument(invokePacket, 1));
                 break;
             case "close": // connect service failed
                 Logger2.debug("close: connect chat service failed");
@@ -592,6 +569,60 @@
             default:
                 Logger2.error("Unknown/unhandled server invoke: " + invokePacket);
         }
+    }
+
+    /**
+     * Handles the server's "getStreamInfo" invoke. When argument 1 is true, the info comes from the
+     * first object in the strict array at argument 3. When it is false, sn stays "" and is still
+     * passed to onGetStreamInfo.
+     */
+    private void handleStreamInfo(InvokePacket invokePacket) {
+        String nick = "";
+        String sn = "";
+        int uid = 0;
+        String vd = "";
+        AmfBoolean amfBool = (AmfBoolean)invokePacket.getArguments().get(1);
+        if(amfBool.getValue()) {
+            AmfObject infoObj = firstObjectArgument(invokePacket, 3);
+            nick = stringProperty(infoObj, "nick");
+            sn = stringProperty(infoObj, "sn");
+            uid = parseUid(infoObj.getProperty("uid"));
+            vd = stringProperty(infoObj, "vd");
+        }
+        callbacks.onGetStreamInfo(sn);
+        // The show-box status in argument 2 is read whatever the boolean holds.
+        int showBoxStatus = intArgument(invokePacket, 2);
+        callbacks.onSetShowBox(showBoxStatus);
+        Logger2.debug("getStreamInfo: " + String.format(Locale.CHINA, "nick=%s, sn=%s, hostId=%d, vd=%s",nick,sn,uid,vd)
+             + ",showBoxStatus: " + showBoxStatus);
+    }
+
+    /**
+     * Reads the string argument at the given position; its value may be null.
+     */
+    private String stringArgument(InvokePacket invokePacket, int index) {
+        return ((AmfString)invokePacket.getArguments().get(index)).getValue();
+    }
+
+    /**
+     * Reads the number argument at the given position; its double value is truncated to int.
+     */
+    private int intArgument(InvokePacket invokePacket, int index) {
+        return (int)((AmfNumber)invokePacket.getArguments().get(index)).getValue();
+    }
+
+    /**
+     * Reads the first object of the strict array at the given position.
+     */
+    private AmfObject firstObjectArgument(InvokePacket invokePacket, int index) {
+        return (AmfObject)((AmfStrictArray)invokePacket.getArguments().get(index)).getItems().get(0);
+    }
+
+    /**
+     * Reads a string property that the object is expected to contain.
+     */
+    private String stringProperty(AmfObject obj, String key) {
+        return ((AmfString)obj.getProperty(key)).getValue();
     }
 
     /**
